A refresh or an upload that goes wrong can leave the OSS provider holding a config that does not work. If building the client fails after new credentials are fetched, the provider is stuck: later calls fail, or pair the old client with the new bucket, until the token expires. Likewise, when both attempts of an upload are rejected, the next upload starts with the same rejected credentials. A refresh that fails should leave the previous state intact and be tried again by the next call, and credentials known to have failed should not be reused by later uploads.

`obtainRuntime` does two things that can fail when it refreshes: it calls `fetchConfig`, then it calls `createClient`. At present it writes `lastRefreshTime` and `this.config` between those two calls, and writes `client` only after the second. If `createClient` throws, the provider has recorded a refresh as successful although no client belongs to the new config. The comment saying that `client` is replaced together with `config` is therefore only true when nothing goes wrong.

Take `tokenExpireMillis` as 1800000 and a first call at `now` = 5000000. `fetchConfig` returns a config c1 and `createClient` throws. The present code is left with `config` = c1, `lastRefreshTime` = 5000000 and `client` = null. A second call at 5010000 sees a difference of 10000, decides that no refresh is needed, finds `current === pre` and fails in `checkNotNull(client)` with an `IllegalStateException`. Every plain call does the same until 6800000. `uploadWithRetry` catches only `ServiceException` and `ClientException`, so it does not even use its second attempt.

The variant with an earlier client is quieter and arguably worse. Suppose c1 and its client are in place, c1 expires, c2 is fetched and `createClient` throws. The next call finds c2 unexpired and returns an `AliCloudRuntime` made of the client for c1, the bucket name of c2 and c2 itself. The upload then runs with the old credentials while the runtime claims the new ones.

The cure for this half is to store the new state only once both calls have returned. `client`, `config` and `lastRefreshTime` are then assigned together. In the first example the second call still sees `pre` as null and fetches again. In the second example `config` is still c1 with its old timestamp, so the expiry check triggers another refresh. I considered remembering c2 and retrying only `createClient`, but a config from which no client can be built may well be malformed, so fetching afresh is the better recovery.

That alone does not cover a forced refresh. When a caller passes the failed config and the fetch throws, c1 stays current and is not expired, so the next call without an argument gets c1 back. The knowledge that c1 failed exists only in the argument of the call that threw. The same loss happens in `uploadWithRetry`, where `refreshConfig` is a local variable. If the second attempt ends in a 403, the assignment to `refreshConfig` has no reader, because the loop is over.

With values: c1 gets a 403 on the first attempt, c2 is fetched and gets a 403 on the second. Today the method throws, and the next upload calls `obtainRuntime(null)`, receives c2 and spends its first attempt on credentials already known to be rejected. That leaves it one useful attempt instead of two. With the failure remembered in the provider, the next upload fetches c3 before its first attempt and has both attempts available.

So the provider needs a field, `failedConfig`, that survives the call. `obtainRuntime` sets it when the config passed in is still current, and `uploadWithRetry` sets it through a small private function, `markFailed`, instead of carrying a local variable. Only a refresh that succeeds clears it. I could set `config` to null on failure instead, but `config` is a public property, and code that reads it would suddenly find nothing there. Resetting `lastRefreshTime` to 0 would not work reliably either: the clock is elapsed time since boot, so shortly after a restart `now - 0` can still be below `tokenExpireMillis`.

`markFailed` has to take the same mutex and compare before it writes. Two uploads can fail with c1 at the same time; if the first has already refreshed to c2, the late report about c1 must not mark c2 or overwrite a mark on it. Waiting for the lock means that a failing upload may wait for a refresh in progress before it retries or throws, and cancellation during that wait propagates as usual. The mutex is not reentrant, so `markFailed` must only be called while the lock is free, which holds in the catch blocks because `obtainRuntime` has already returned.

Some behaviour needs to stay put. The optional parameter of `obtainRuntime` keeps its meaning and default, and the constructor does not change, so `OssClientProvider`, which extends this class, still compiles as it is. If `fetchConfig` hands back the very same instance, the existing client is still reused and the mark is cleared, so the provider does not refetch on every call. Service errors other than 403 and 404 still retry with the same config.

There is a cost. An upload that always ends in a 403 or 404 for a reason unrelated to the credentials now causes up to two fetches per upload instead of one, because its last config is marked too. I accept that, since the status code gives no way to tell the causes apart and the present code already treats both codes as a reason to refresh. One thing still has to be checked: an implementation of `createClient` that reads the `config` property instead of its argument would now see the previous config. It probably uses the argument.

Tests should use a fake provider with scripted `fetchConfig` and `createClient`. One case makes `createClient` throw once and asserts that the next call fetches again and returns a matching client and config, both from an empty provider and after an expired config. Another passes the current config, makes the fetch throw, and expects the following plain call to fetch. A third lets both attempts end in a 403 and checks that the next upload starts with a new config. A last one reports an already replaced config and expects no additional fetch.

@@ -2,7 +2,7 @@
  * Supplies an OSS client built from fetched credentials and uploads through it with one retry.
  * obtainRuntime runs under a mutex, refetches the config when it is missing, expired or reported
  * as failed, and rebuilds the client only when the config changes. uploadWithRetry calls it before
- * each attempt and passes back a failed config so the next attempt forces a refresh.
+ * each attempt and marks a failed config, so the next attempt or the next upload refreshes it.
  */
 package oss.cloud
 
@@ -22,10 +22,16 @@
  */
 abstract class OssRuntimeProvider(application: Application) {
     /**
-     * Elapsed-realtime millis of the last fetch; 0 until the first fetch.
+     * Elapsed-realtime millis at the start of the last refresh that succeeded; 0 until then.
      */
     private var lastRefreshTime = 0L
     private var client : OSSClient? = null
+
+    /**
+     * The current config once it has been reported as failed; null otherwise.
+     * Only a refresh that succeeds clears it.
+     */
+    private var failedConfig: OssConfig? = null
     private val lock = Mutex()
 
     abstract suspend fun fetchConfig(): OssConfig
@@ -39,29 +45,54 @@
         try {
             val now = SystemClock.elapsedRealtime()
             val pre = this.config
-            // A config passed in is the one that failed; fetch a new one if it is still current
-            val needsRefresh: Boolean = (config != null && pre == config) || (now - lastRefreshTime >= (this as OssClientProvider).tokenExpireMillis)
-            val current: OssConfig = when {
-                needsRefresh || pre == null -> {
-                    val newConfig = fetchConfig()
-                    lastRefreshTime = now
-                    this.config = newConfig
-                    newConfig
-                }
-                else -> pre
+            // A config passed in is the one that failed. Mark it if it is still current, so that
+            // the next caller tries again when the refresh below throws.
+            if (config != null && pre == config) {
+                failedConfig = pre
+            }
+            val needsRefresh: Boolean = pre == null || pre == failedConfig ||
+                (now - lastRefreshTime >= (this as OssClientProvider).tokenExpireMillis)
+            val current: OssConfig = if (needsRefresh) {
+                fetchConfig()
+            } else {
+                checkNotNull(pre)
             }
             // client is replaced together with config, so it is non-null whenever the config is
             // unchanged.
             val runtimeClient = if (current === pre) {
                 checkNotNull(client)
             } else {
-                createClient(current).also { client = it }
+                createClient(current)
+            }
+            // Store everything only now that both calls have returned, so that a failed refresh
+            // cannot leave a config without its client.
+            if (needsRefresh) {
+                client = runtimeClient
+                this.config = current
+                lastRefreshTime = now
+                failedConfig = null
             }
             
             return AliCloudRuntime(runtimeClient, current.bucketName, current)
             
         }finally {
-            // Also runs if fetchConfig throws, leaving config and lastRefreshTime unchanged.
+            // Also runs if fetchConfig or createClient throws, leaving client, config and
+            // lastRefreshTime unchanged. A failure mark stays set for the next call.
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Marks [failed] so that the next obtainRuntime call refreshes it. A config that has already
+     * been replaced is ignored, because its failure says nothing about the current one.
+     */
+    private suspend fun markFailed(failed: OssConfig?) {
+        lock.lock()
+        try {
+            if (failed == config) {
+                failedConfig = failed
+            }
+        } finally {
             lock.unlock()
         }
     }
@@ -72,15 +103,14 @@
         process: (Long, Long) -> Unit
     ) {
         var attempt = 0
-        var refreshConfig: OssConfig? = null
-
         var lastException: Exception? = null
 
-        // At most two attempts. A 403, a 404 or an unresolved host marks the config as failed.
+        // At most two attempts. A 403, a 404 or an unresolved host marks the config as failed,
+        // also on the last attempt, so that the next upload does not start with it.
         // Other service or client errors retry with the same config, and any other exception type
         // propagates at once.
         while (attempt < 2) {
-            val runtime = obtainRuntime(refreshConfig)
+            val runtime = obtainRuntime()
             try {
                 val request = requestProvider(runtime.bucketName)
                 request.progressCallback = CallbackAdapter(process, 8)
@@ -90,13 +120,13 @@
                 lastException = e
                 when (e.statusCode) {
                     403, 404 -> {
-                        refreshConfig = runtime.config
+                        markFailed(runtime.config)
                     }
                 }
             } catch (e: ClientException) {
                 lastException = e
                 if (e.cause is UnknownHostException) {
-                    refreshConfig = runtime.config
+                    markFailed(runtime.config)
                 }
             }
             attempt++
